The reply screen tests leave the rules about what may be sent only loosely checked. The minimum length of 30 characters is tried with texts of 15 and 48, voice takes are never tried at exactly five seconds, and nobody backs out of the confirmation. Only the toast shows that an incomplete reply was refused at each step. Sent replies with a fake or doubtful verdict, and restored drafts that are then sent, should be covered too. Every refusal should prove that no dialog opened and the order stayed open. No existing check may be lost.

The confirm button is where this screen decides whether an expert's answer goes to the server, so it deserves the strictest tests in the class. At present each test that needs it taps it by hand and checks whatever seemed relevant there. The refusals read a toast, the text and voice cases click through the dialog, and the countdown case compares dialog objects. The rule itself, what is refused and what goes out, is spread thinly across all of these.

The length limit shows the gap best. In incompleteRepliesAreRefused the refused text is 二十九个字以内的回复不会被发出, which speaks of twenty-nine characters but is only 15 long. The accepted text is TEXT, at 48. If the screen's limit slid from 30 to 20, the 15-character text would still be refused and the 48-character one still sent, so the present lines would pass. The toast promises a minimum of 30, and nothing holds the screen to that number.

I want that limit tested on both sides. The first 29 characters of TEXT have to be refused with 回复内容最少30个字 and the first 30 have to arrive on the server unchanged. With the limit wrongly at 20, the 29-character text would open the confirmation dialog and the refusal check would fail. With a limit that wrongly demands more than 30, the second half would fail. Slicing TEXT keeps the input ordinary, and typing it also moves the counter, which should read 29/500 and then 30/500.

A refusal means three things: the right message, no confirmation dialog, and an order whose status is still 0. The incomplete-reply test checks the message every time but the status only once at the end, and it never checks for a dialog. A screen that showed the toast and opened the dialog as well would pass, because nobody clicks that dialog. I put all three checks into one helper, refused, and run every refusal through it.

For the dialog part I considered keeping the comparison from the countdown test, which asks whether the latest dialog is the same object as before. It misses a screen that keeps one dialog and shows it again, since the object is then identical. Robolectric records the shown dialogs, and comparing the size of that list before and after the tap covers both a new dialog and a repeated one. An unchanged count also implies that the latest dialog has not changed, so the countdown test loses nothing when it uses the helper.

The sending side gets a matching pair. askToSend taps confirm, checks that a dialog was shown and is showing, and checks that the order is still at status 0. send clicks confirm inside that dialog, waits for status 1 and returns the stored order. I keep them apart because the state between the two steps is worth testing, and a single helper would hide it. The text and voice tests gain the status check before the click, which they lack today.

That middle state needs a case of its own. The present comment says that only the dialog's own confirm sends the reply, but no test leaves the dialog any other way. I dismiss it through the ordinary Dialog method instead of a cancel button, because I would only be guessing at that button's id. After two seconds of looper time the order must still be at 0 and the screen must still hold the name and the text. A second attempt then has to succeed, which rules out a screen that stays locked after the first confirmation is abandoned.

The verdicts are another hole. The text test pins real to authentic on the server. For fake and doubt I do not know the stored words from this class, and I don't want to invent them. What I can require is that neither is authentic and that the two differ from each other. That catches a mix-up between the buttons, the mistake that would hurt an owner most, without tying the test to a vocabulary I have not confirmed.

Comparing the two needs two sends in one test, and the success dialog makes that delicate. After it closes, the screen starts the detail of the next order, and an intent left in the queue could be mistaken for the one the reply helper expects. So I send 101 first, where the present test already establishes that 103 follows, wait the dialog out, and take that intent while checking its id. Only then do I open 103 for the second verdict. The waiting is the same in the existing text test, so both share waitOutSuccess, including the check that the dialog has closed.

For 103 I compare the stored age with the label on the screen instead of a literal. The age rows may depend on the order, and I have only seen the wording used for the other two. For 101 the third row is already known to read 明清, so there the literal stays.

Drafts deserve one step beyond looking right. A restored screen can show the name and text while having lost the verdict internally, and a visual check would probably not notice. Sending the restored reply without touching a field settles it, because confirm asks for the verdict after the name and would refuse. The new case writes a complete fake reply on 102, closes the screen, opens it again and sends at once. The server must then hold the name, the age and the full text, under a result other than authentic.

For voice, the comment in the present test puts the limit at five seconds and sends a six-second take, so the accepted side is already tight. The refused side should be just as tight. A five-second take must leave no file path and no sound row, and confirm must answer 请输入语音. If the screen kept takes of five seconds, the null check on the recorded path would fail. The case then records six seconds and sends them, so a discarded take cannot silently block the next one.

Some assumptions remain to be confirmed by running the class. The confirmation is probably a plain dialog that Robolectric records, since the present code already finds it as the latest dialog. Fake and doubt probably need no price trend. The voice test sends without picking one in the lines around its confirm, but a text reply may take a slightly different path. If either is wrong, the new case fails at the confirm tap, so the cause will be easy to place.

I leave production code alone, and no stored key, status or message changes. The existing text, voice, incomplete and countdown tests keep their inputs, and their checks survive either in place or inside the helpers. The header comment also needs a sentence saying that confirm is tapped only through these helpers, so the next person who writes a case gets the dialog and server checks without having to remember them.

@@ -4,13 +4,16 @@
  * reach ReplyActivity, then fills in name, verdict, age, level, trend and text or voice. It then
  * checks either the order as the server now stores it or the toast and dialog the screen shows
  * instead. The static helpers act on the ReplyActivity that reply returns, so reply always comes
- * first. After each test the OssService singleton is cleared so no client outlives the credentials
+ * first. Confirm is tapped only through refused, askToSend and send, which also check that the tap
+ * alone leaves the order open on the server.
+ * After each test the OssService singleton is cleared so no client outlives the credentials
  * that reset drops.
  */
 package com.zentarex.expert.appraiseOrder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -59,6 +63,12 @@
      * counter assertion below.
      */
     static final String TEXT = "青花发色浓艳，苏麻离青特征明显，胎质细腻坚致，画工流畅，底款书写规整，综合判断为真品，品相完好。";
+
+    /**
+     * The fewest characters a text reply may have, as the refusal toast says; TEXT is longer, so
+     * its first characters serve as texts on either side of the limit.
+     */
+    static final int MIN_LENGTH = 30;
 
     @BeforeClass
     public static void server() {
@@ -132,6 +142,53 @@
         // checked.
         ShadowLooper.idleMainLooper();
         assertFalse(d.isShowing());
+    }
+
+    /** Fills in what every verdict needs: the name, the verdict itself and the age row. */
+    static void fill(ReplyActivity r, String name, View verdict, int age) {
+        r.editName.setText(name);
+        Orders.tap(verdict);
+        pickAge(r, age);
+    }
+
+    /** Taps confirm on a reply that must not go out: only the toast answers, the order stays open. */
+    static void refused(ReplyActivity r, int id, String message) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        Orders.tap(r.confirm);
+        assertEquals(message, Orders.toast());
+        // The count also catches a dialog object that is shown a second time.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, Orders.status(false, id));
+    }
+
+    /** Taps confirm on a complete reply and returns the confirmation dialog; nothing is sent yet. */
+    static Dialog askToSend(ReplyActivity r, int id) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        Orders.tap(r.confirm);
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        Dialog ask = Orders.dialog();
+        assertTrue(ask.isShowing());
+        assertEquals(0, Orders.status(false, id));
+        return ask;
+    }
+
+    /** Sends a complete reply through the confirmation dialog and returns the order as stored. */
+    static JsonObject send(ReplyActivity r, int id) {
+        Orders.click(askToSend(r, id), R.id.confirm);
+        // Polls the server until the order reports status 1.
+        TestEnv.waitUntil("the reply", () -> Orders.status(false, id) == 1);
+        return Orders.order(false, id);
+    }
+
+    /** Waits for the success dialog of a sent reply and lets it close by itself. */
+    static void waitOutSuccess() {
+        // The success dialog is recognised by its btn_ok view, since other dialogs may still be
+        // the latest.
+        TestEnv.waitUntil("the success dialog", () -> Orders.dialog().findViewById(R.id.btn_ok) != null);
+        Dialog success = Orders.dialog();
+        // Two seconds of looper time are enough for it to close.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(success.isShowing());
     }
 
     @Test
@@ -156,12 +213,8 @@
         // The counter reads the typed length over 500, here "48/500".
         assertEquals(TEXT.length() + "/500", Orders.text(r.replySize));
 
-        Orders.tap(r.confirm);
         // Confirm first opens a confirmation dialog; only its own confirm sends the reply.
-        Orders.click(Orders.dialog(), R.id.confirm);
-        // Polls the server until order 101 reports status 1.
-        TestEnv.waitUntil("the reply", () -> Orders.status(false, 101) == 1);
-        JsonObject o = Orders.order(false, 101);
+        JsonObject o = send(r, 101);
         assertEquals("authentic", o.get("result").getAsString());
         assertEquals(12, o.get("rank").getAsInt());
         assertEquals("flat", o.get("trend").getAsString());
@@ -169,14 +222,9 @@
         assertEquals("青花梅瓶", o.get("replyGoodsName").getAsString());
         assertEquals(TEXT, o.get("replyText").getAsString());
 
-        // The success dialog is recognised by its btn_ok view, since other dialogs may still be
-        // the latest.
-        TestEnv.waitUntil("the success dialog", () -> Orders.dialog().findViewById(R.id.btn_ok) != null);
-        Dialog success = Orders.dialog();
-        // After two seconds of looper time the success dialog has closed, and the screen has
-        // started the next order and is finishing.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertFalse(success.isShowing());
+        // Once the success dialog has closed, the screen has started the next order and is
+        // finishing.
+        waitOutSuccess();
         Intent next = Orders.nextIntent();
         assertEquals(DetailUnReplyActivity.class.getName(), next.getComponent().getClassName());
         // The next order opened is 103.
@@ -214,6 +262,69 @@
         ReplyActivity other = reply(103).get();
         // Order 103 has no draft of its own, so the other order's name does not leak into it.
         assertEquals("", Orders.text(other.editName));
+    }
+
+    @Test
+    public void restoredDraftIsSentWithoutFurtherInput() {
+        ActivityController<ReplyActivity> c = reply(102);
+        ReplyActivity r = c.get();
+        fill(r, "和田玉镯", r.result_fake, 0);
+        type(r.replyEditText, TEXT);
+        c.pause().stop().destroy();
+
+        // Nothing is touched on the second screen: a verdict or age that is only shown, but not
+        // restored, would make confirm refuse.
+        JsonObject o = send(reply(102).get(), 102);
+        assertNotEquals("authentic", o.get("result").getAsString());
+        assertEquals("和田玉镯", o.get("replyGoodsName").getAsString());
+        assertEquals("两周及之前", o.get("replyGoodsAge").getAsString());
+        assertEquals(TEXT, o.get("replyText").getAsString());
+    }
+
+    @Test
+    public void fakeAndDoubtAreStoredApartFromReal() {
+        ActivityController<ReplyActivity> c = reply(101);
+        ReplyActivity first = c.get();
+        // Neither verdict asks for a level, so none is picked.
+        fill(first, "青花梅瓶", first.result_fake, 2);
+        type(first.replyEditText, TEXT);
+        JsonObject fake = send(first, 101);
+        waitOutSuccess();
+        // Takes the next order's intent off the queue, since reply below opens that order itself.
+        assertEquals(103, Orders.nextIntent().getExtras().getInt("id"));
+        c.pause().stop().destroy();
+
+        ReplyActivity second = reply(103).get();
+        fill(second, "和田玉镯", second.result_doubt, 0);
+        type(second.replyEditText, TEXT);
+        JsonObject doubt = send(second, 103);
+
+        String fakeResult = fake.get("result").getAsString();
+        String doubtResult = doubt.get("result").getAsString();
+        assertNotEquals("authentic", fakeResult);
+        assertNotEquals("authentic", doubtResult);
+        assertNotEquals(fakeResult, doubtResult);
+        assertEquals("明清", fake.get("replyGoodsAge").getAsString());
+        assertEquals(Orders.text(second.tvAge), doubt.get("replyGoodsAge").getAsString());
+    }
+
+    @Test
+    public void leavingTheConfirmationSendsNothing() {
+        ReplyActivity r = reply(102).get();
+        fill(r, "和田玉镯", r.result_fake, 0);
+        type(r.replyEditText, TEXT);
+        Dialog ask = askToSend(r, 102);
+        ask.dismiss();
+        // Gives a reply sent by mistake time to reach the server.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(ask.isShowing());
+        assertEquals(0, Orders.status(false, 102));
+        assertFalse(r.isFinishing());
+        assertEquals("和田玉镯", Orders.text(r.editName));
+        assertEquals(TEXT, Orders.text(r.replyEditText));
+
+        // The screen is not stuck: the same reply can still be confirmed.
+        assertEquals(TEXT, send(r, 102).get("replyText").getAsString());
     }
 
     /** Records with the mic for the given seconds; the recorder stand-in leaves the file to the test. */
@@ -261,16 +372,12 @@
         assertEquals(View.GONE, r.layoutsound.getVisibility());
         // Deleting also removes the recorded file from disk.
         assertFalse(new File(path).exists());
-        Orders.tap(r.confirm);
         // With no recording left, confirm is refused with a toast.
-        assertEquals("请输入语音", Orders.toast());
+        refused(r, 102, "请输入语音");
 
         // Six seconds is just past the 5-second limit, so this take is kept and sent.
         record(r, 6);
-        Orders.tap(r.confirm);
-        Orders.click(Orders.dialog(), R.id.confirm);
-        TestEnv.waitUntil("the voice reply", () -> Orders.status(false, 102) == 1);
-        JsonObject o = Orders.order(false, 102);
+        JsonObject o = send(r, 102);
         assertEquals(1, o.get("replyType").getAsInt());
         assertEquals(6, o.get("voiceDuration").getAsInt());
         // Strips the scheme and host from voiceUrl, leaving the object key that was uploaded.
@@ -306,28 +413,54 @@
     @Test
     public void incompleteRepliesAreRefused() {
         ReplyActivity r = reply(102).get();
-        Orders.tap(r.confirm);
-        assertEquals("请填写藏品名称", Orders.toast());
-        r.editName.setText("和田玉镯");
-        Orders.tap(r.confirm);
         // Each confirm reports only the first missing item, in a fixed order: name, verdict, age,
         // then level.
-        assertEquals("看真还是看假？", Orders.toast());
+        refused(r, 102, "请填写藏品名称");
+        r.editName.setText("和田玉镯");
+        refused(r, 102, "看真还是看假？");
         Orders.tap(r.result_real);
-        Orders.tap(r.confirm);
-        assertEquals("请填写藏品断代", Orders.toast());
+        refused(r, 102, "请填写藏品断代");
         pickAge(r, 1);
-        Orders.tap(r.confirm);
-        assertEquals("请填写藏品级别", Orders.toast());
+        refused(r, 102, "请填写藏品级别");
         // Switching to result_doubt drops the level requirement, so the next confirm reaches the
         // length check.
         Orders.tap(r.result_doubt);
         // This text is 15 characters long.
         r.replyEditText.setText("二十九个字以内的回复不会被发出");
-        Orders.tap(r.confirm);
-        assertEquals("回复内容最少30个字", Orders.toast());
-        // None of the refused attempts changed the order on the server.
-        assertEquals(0, Orders.status(false, 102));
+        refused(r, 102, "回复内容最少30个字");
+    }
+
+    @Test
+    public void thirtyCharactersAreTheShortestText() {
+        ReplyActivity r = reply(102).get();
+        fill(r, "和田玉镯", r.result_fake, 0);
+        type(r.replyEditText, TEXT.substring(0, MIN_LENGTH - 1));
+        assertEquals("29/500", Orders.text(r.replySize));
+        refused(r, 102, "回复内容最少30个字");
+
+        // One more character is enough, and the text arrives whole.
+        String shortest = TEXT.substring(0, MIN_LENGTH);
+        type(r.replyEditText, shortest);
+        assertEquals("30/500", Orders.text(r.replySize));
+        assertEquals(shortest, send(r, 102).get("replyText").getAsString());
+    }
+
+    @Test
+    public void voiceOfFiveSecondsCannotBeSent() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ReplyActivity r = reply(102).get();
+        fill(r, "和田玉镯", r.result_fake, 0);
+        Orders.tap(r.replyType);
+        // Exactly at the limit the take is dropped, so there is nothing to send.
+        assertEquals(null, record(r, 5));
+        assertEquals(View.GONE, r.layoutsound.getVisibility());
+        refused(r, 102, "请输入语音");
+
+        // The dropped take does not get in the way of the next one.
+        record(r, 6);
+        assertEquals("6”", Orders.text(r.soundSeconds));
+        assertEquals(6, send(r, 102).get("voiceDuration").getAsInt());
     }
 
     @Test
@@ -340,11 +473,7 @@
         // Idles 31 minutes of looper time, past the order's countdown, which then shows 已重新分配.
         ShadowLooper.idleMainLooper(31, TimeUnit.MINUTES);
         assertEquals("已重新分配", Orders.toast());
-        Dialog before = Orders.dialog();
-        Orders.tap(r.confirm);
-        assertEquals("已重新分配", Orders.toast());
         // The tap only repeats the toast; no confirmation dialog is opened and nothing is sent.
-        assertTrue(Orders.dialog() == before);
-        assertEquals(0, Orders.status(false, 101));
+        refused(r, 101, "已重新分配");
     }
 }
